The template list can stop matching the highlighted category. If a category is tapped while an earlier template request is still running, the late answer can replace or extend the list and move the page counter, so later pages are skipped. A failed pull to refresh also rewinds paging, and the next load-more fetches the first page again. The list should only ever hold pages of the selected category, in order. Switching category should empty the old templates at once, and failures of superseded requests should no longer show a toast.

The screen keeps its paging state in two loose fields, `mType` and `mIndex`. `queryNoticeTemplate` reads both when it builds the request, but its callback acts on whatever those fields hold when the answer arrives. Nothing ties an answer to the category and page it was asked for, and that is the root of the trouble.

The first symptom needs only two quick taps. Say the user taps category A, then category B, and B answers first. `mIndex` goes from 0 to 1 and the list shows B. Then A's answer arrives: `mIndex++` makes it 2, and as a refresh result it replaces the list with A's templates while B stays highlighted. The next load-more sends B's type with `pageNo` 2, so B's page 1 is never requested.

A load-more that is still running when the user taps is just as bad. The tap sets `mIndex` to 0, the old load-more lands and makes it 1, and then B's first page lands and makes it 2. The list does end up holding B's first page, but the counter is one too far and page 1 is skipped again. So even when the final picture looks right, the paging underneath it can be wrong.

The second symptom needs no race at all. `onRefresh` sets `mIndex` to 0 before the request goes out. Suppose two full pages of 20 are on screen and `mIndex` is 2. A refresh that fails leaves the 40 items in place, but the error branch does not put the counter back. The next load-more then sends `pageNo` 0 and appends the first 20 items again, giving 60 items with 20 duplicates.

I want each request to own what it asked for. At the start of `queryNoticeTemplate` I take a new number from a counter field and work out the page: 0 for a refresh, `mIndex` otherwise. Both are final locals, so the callback can capture them. An answer whose number is no longer the newest is dropped, and an accepted success sets `mIndex` to `page + 1` instead of incrementing whatever is there.

With that, `onRefresh` no longer has to touch `mIndex`. In the failed refresh example the counter stays at 2 and the next load-more asks for `pageNo` 2, which is the page that really follows the 40 items. In the two-tap example B's answer sets the counter to 1, A's late answer is ignored, and load-more asks for B's page 1. When no requests overlap and none fail, the numbers sent are the same as today.

I considered disposing the older subscription instead. That would save some work, but it depends on what `onLifecycle` and `ResponseCallback` expose, which I would have to check. It would also probably mean that the older callback never reaches `disLoading()`. Every request calls `showLoading()` once, and I do not know whether the base class counts those calls. Keeping the callback alive and calling `disLoading()` before the check leaves that pairing as it is.

Comparing the captured type with `mType` is the other obvious option, and it is too weak. Tapping A, then B, then A again gives two requests for A, and both would pass. A pull to refresh that overlaps a load-more in the same category would pass too, and then the append could land on top of the fresh list. A sequence number covers all of these cases with a single comparison.

Dropping stale answers is not enough when the newest request fails. If B is tapped and its request errors, A's templates would remain under B's highlight, and since the refresh itself no longer resets the counter, a load-more would attach a page of B to them. So a real change of category has to empty the list, set `mIndex` to 0, enable load-more and take away any footer straight away. After a failure the user sees an empty list under B, and either a pull or a load-more asks for B's page 0.

That does mean the list goes blank while the new category loads, where today the old templates stay until the answer comes. I think that is the honest display, because those templates belong to a category that is no longer selected. Tapping the category that is already selected is different: its templates are still valid, so I keep them and only refresh, as happens now. `TextUtils.equals` on the old and new type decides between the two and tolerates a type that is still null.

The selection itself is written twice today, once in the tap handler and once after the category list loads. If the emptying rule went into only one of them, the other would drift. The initial case matters as well: a pull made before the categories arrive sends a request without a type, and its answer could land after the first category has been selected. I therefore route both through one `selectType` method, which sets the highlight, the type, the name, the statistics event and the refresh. The event is still sent once per selection with the category's name as its bizId.

The refresh layout's indicators need some care. A stale answer should not call `finishRefresh` or `finishLoadMore`, because the newer request may be the one that is showing them. The newest request finishes both whether it succeeds or fails, so nothing is left spinning. For a stale failure I keep the log line but skip the toast, since a message about a category the user has already left only confuses.

One overlap remains that I accept. If a load-more starts while a refresh of the same category is pending, the refresh answer is dropped and the older list is extended with its proper next page. The content is then somewhat older than it could be, but it is consistent, and another pull fixes it. Right after a category change the list is empty and `mIndex` is 0, so such a load-more asks for page 0 and simply takes the place of the refresh.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are: A then B with A answering last, which must leave B's items and a next `pageNo` of 1; a failed refresh after two pages, which must be followed by `pageNo` 2; a failed switch to B, which must leave no items of A and a next `pageNo` of 0; and a stale error, which must show no toast. A second tap on the selected category should keep its items until the new page arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a notice template, filtered by category. The categories load first; the first
  * one is auto-selected and triggers page 0 of templates. A category tap or a pull to refresh
- * resets mIndex to 0 and replaces the list, while load-more requests the current mIndex and
- * appends. Picking a template or the custom header either opens the publish screen, when a
+ * requests page 0 and replaces the list, while load-more requests the current mIndex and
+ * appends. Changing category empties the list at once, and only the answer to the latest template
+ * request is applied. Picking a template or the custom header either opens the publish screen, when a
  * publisher was passed in, or finishes at once with a result. A publish result of RESULT_OK under
  * request 1012 is passed back up by finishing this screen with RESULT_OK too. Each category
  * selection also sends a statistics event built on mCommonStatistics.
@@ -77,10 +78,15 @@
      */
     private String mTypeName = "";
     /**
-     * Next page number to request, starting at 0; it is incremented after every success-code
-     * response, including an empty page.
+     * Page number the next load-more requests. It is set to the page after the one just received
+     * by every applied success-code response, including an empty page, and goes back to 0 when the
+     * category changes. A failed refresh leaves it alone.
      */
     private int mIndex = 0;
+    /**
+     * Number of the latest template request; an answer to any earlier request is dropped.
+     */
+    private int mTemplateRequestId = 0;
     private String mFrom;
 
     /**
@@ -134,14 +140,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mIndex = 0;
                 queryNoticeTemplate(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Uses mIndex as left by the last successful response, so no change is needed
-                // here.
+                // Uses mIndex as left by the last applied response or category change, so no
+                // change is needed here.
                 queryNoticeTemplate(false);
             }
         });
@@ -151,21 +156,7 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one keeps exactly one category highlighted,
-                // and the page reset makes the refresh below start at page 0.
-                mType = mTypeList.get(position).type;
-                mTypeName = mTypeList.get(position).name;
-                mIndex = 0;
-                for (NoticeTemplateTypeMo item : mTypeList) {
-                    item.selected = false;
-                }
-                mTypeList.get(position).selected = true;
-                mTypeAdapter.notifyDataSetChanged();
-                if (null != mCommonStatistics) {
-                    mCommonStatistics.setBizId(mTypeName);
-                    mCommonStatistics.send();
-                }
-                queryNoticeTemplate(true);
+                selectType(mTypeList.get(position));
             }
         });
 
@@ -249,11 +240,44 @@
     }
 
     /**
+     * 选中模板类型，并加载该类型的第一页模板
+     *
+     * @param type 选中的模板类型
+     */
+    private void selectType(NoticeTemplateTypeMo type) {
+        // Clearing every flag before setting one keeps exactly one category highlighted.
+        for (NoticeTemplateTypeMo item : mTypeList) {
+            item.selected = false;
+        }
+        type.selected = true;
+        mTypeAdapter.notifyDataSetChanged();
+
+        // Templates of the previous category must not stay under the new highlight, even if the
+        // request below fails. Tapping the current category again only refreshes it.
+        if (!TextUtils.equals(mType, type.type)) {
+            mIndex = 0;
+            mRefreshLayout.setEnableLoadMore(true);
+            mTemplateAdapter.removeAllFooterView();
+            mTemplateAdapter.setNewData(new ArrayList<NoticeTemplateMo>());
+        }
+        mType = type.type;
+        mTypeName = type.name;
+        if (null != mCommonStatistics) {
+            mCommonStatistics.setBizId(mTypeName);
+            mCommonStatistics.send();
+        }
+        queryNoticeTemplate(true);
+    }
+
+    /**
      * 查询通知模板列表
      *
      * @param isRefresh 是否刷新
      */
     private void queryNoticeTemplate(final boolean isRefresh) {
+        // The callback compares this number with the latest one to recognise a late answer.
+        final int requestId = ++mTemplateRequestId;
+        final int page = isRefresh ? 0 : mIndex;
         // Builds one page request of up to 20 items. For example, after a refresh returns page 0,
         // mIndex becomes 1, so the next load-more asks for pageNo 1.
         Map<String, Object> params = new HashMap<>();
@@ -261,7 +285,7 @@
             params.put("type", mType);
         }
         params.put("pageSize", 20);
-        params.put("pageNo", mIndex);
+        params.put("pageNo", page);
         showLoading();
         onLifecycle(RetrofitClient.getInstance()
                 .create(NoticeRemoteApi.class)
@@ -271,13 +295,17 @@
                     @Override
                     public void onSuccess(CommonResult<List<NoticeTemplateMo>> result) {
                         disLoading();
+                        // A newer request has taken over and finishes the indicators itself.
+                        if (requestId != mTemplateRequestId) {
+                            return;
+                        }
                         // Both indicators are finished after a 100 ms delay whichever one was
                         // active; a non-success code does nothing else.
                         mRefreshLayout.finishRefresh(100);
                         mRefreshLayout.finishLoadMore(100);
                         if (null != result) {
                             if (result.isSuccessCode()) {
-                                mIndex++;
+                                mIndex = page + 1;
                                 // A refresh re-enables load-more and removes any no-more footer
                                 // left from reaching the end earlier.
                                 if (isRefresh) {
@@ -312,6 +340,11 @@
                     @Override
                     public void onError(Throwable e) {
                         disLoading();
+                        // The failure of a superseded request is logged but not shown.
+                        if (requestId != mTemplateRequestId) {
+                            Logger2.error("BaseEnjoyActivity", "onHandlerError=" + e.getLocalizedMessage());
+                            return;
+                        }
                         mRefreshLayout.finishRefresh(100);
                         mRefreshLayout.finishLoadMore(100);
                         showToast("" + e.getLocalizedMessage());
@@ -341,20 +374,11 @@
                                 // request is made.
                                 if (null != result.model && result.model.size() > 0) {
                                     mTypeList = result.model;
-                                    NoticeTemplateTypeMo noticeTemplateTypeMo = result.model.get(0);
-                                    noticeTemplateTypeMo.selected = true;
                                     mTypeAdapter.setNewData(result.model);
 
-                                    // The type and name are set before queryNoticeTemplate, so the
-                                    // first template request is already filtered by the first
-                                    // category.
-                                    mTypeName = noticeTemplateTypeMo.name;
-                                    mType = noticeTemplateTypeMo.type;
-                                    if (null != mCommonStatistics) {
-                                        mCommonStatistics.setBizId(mTypeName);
-                                        mCommonStatistics.send();
-                                    }
-                                    queryNoticeTemplate(true);
+                                    // The first category is selected the same way as by a tap, so
+                                    // the template request it sends is already filtered by it.
+                                    selectType(result.model.get(0));
                                 }
                             }
                         }
